The splash loader always gives the SDK 5000 milliseconds to answer, and whoever builds the loader cannot change that. An app that wants a quicker cold start, or more patience on slow networks, is stuck with one value. Let the wait be chosen when the loader is created, keep 5000 for those who do not choose, and refuse zero or negative values at that point. So that a chosen wait can be judged, each successful splash result should also carry how long the load took and which wait applied, next to the existing timestamp.

The wait is a bare 5000 in the SplashAD constructor call, right after the listener. SplashAdLoader takes only an adapter, so nothing outside the class can influence that number. For a splash ad this is the setting most worth tuning, because the user is probably looking at a launch screen while the fetch runs. One app may prefer to give up early and another to wait for a fill.

The second half of the need is feedback. On success the extraInfo map holds a single entry, "timestamp", which is the wall-clock moment at which the result is built. That says when the ad arrived but not how long it took, so someone lowering the wait has no figure to base it on. I treat the two as one feature: a tunable wait without a measured duration is guesswork.

The wait belongs in the loader's constructor, as a second parameter defaulting to 5000. The adapter builds the loader with only itself as argument, and that call keeps compiling and keeps today's wait. Taking the value from the request instead would allow a wait per load, but it would need a new field on BidRequest, which is a shared type and a far wider change. I name the default as a constant so that the number has one home and a caller can refer to it.

Zero and negative values need a decision. A wait of zero could be read as "no waiting" or as "let the SDK decide", and a negative one means nothing. I would rather reject both when the loader is constructed, with a message containing the offending value, than hand them on and get a puzzling load later. I set no upper bound. The SDK probably has its own idea of a sensible range, which still has to be checked against its documentation, and the parameter comment should not promise that every positive value is honoured to the millisecond.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a fetch is running, which would give a negative or absurd duration; the elapsed clock only moves forward. The existing "timestamp" entry keeps its wall-clock meaning. The listener records the start when it is created. The SplashAD is constructed with that listener afterwards, so the figure includes that small setup cost, which is acceptable for judging a wait measured in seconds.

The start time goes in as a last constructor parameter of SplashListener with a default, so any code constructing the listener with the present five arguments still compiles. The two new map values are both Long, like the existing one, so the wait is converted from Int and the map's value type does not shift. Readers of "timestamp" see no difference, but if something forwards the whole extraInfo map elsewhere, it will carry two more entries, and that is worth checking.

Take a loader built with only the adapter, and an ad that arrives 1200 milliseconds after the listener is created. Today the SDK gets 5000 and extraInfo holds just the timestamp. Afterwards the SDK still gets 5000, and the map also holds a load duration of 1200 and a wait of 5000. A loader built with 3000 cannot be written today; afterwards the SDK gets 3000 and the map reports 3000. Passing 0 throws an IllegalArgumentException before any load can start.

Tests should pin the default at 5000, the rejection of 0 and -1, and acceptance of 1 as the smallest legal value. With a fixed start time passed to the listener, a success should contain all three entries, with a duration that is not negative. A test should not insist that the duration stays below the wait, because the callback may be delivered late on a busy main thread.

@@ -8,6 +8,7 @@
 package com.telronia.ylh.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import app.pricing.resolvePrice
 import app.pricing.convertEcpmToYuan
 import app.pricing.safeEcpmToDouble
@@ -21,9 +22,32 @@
 import com.telronia.ylh.provider.RawSplashProvider
 import com.telronia.ylh.proxy.SplashProxyListener
 
+/**
+ * @param fetchTimeoutMillis how long the SDK may take to answer a fetch, in milliseconds. It must
+ * be positive. The value is handed to the SDK as it is; the SDK may apply limits of its own.
+ */
 class SplashAdLoader(
-    private val adapter: YlhAdNetworkAdapter
+    private val adapter: YlhAdNetworkAdapter,
+    private val fetchTimeoutMillis: Int = DEFAULT_FETCH_TIMEOUT_MILLIS
 ) : BaseAdLoader() {
+
+    init {
+        // Rejected here, so that a bad value shows up where it is chosen and not during a load.
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
+    companion object {
+        /** The wait used when the creator of the loader does not choose one. */
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5000
+
+        /** Key in extraInfo: milliseconds from the start of the load to the loaded ad. */
+        const val EXTRA_LOAD_DURATION = "loadDurationMillis"
+
+        /** Key in extraInfo: the wait in milliseconds that applied to the load. */
+        const val EXTRA_FETCH_TIMEOUT = "fetchTimeoutMillis"
+    }
 
     override fun onLoadAd(
         activity: Activity,
@@ -51,7 +75,7 @@
             activity,
             request.remoteUnit?.thirdSlotId,
             splashListener,
-            5000
+            fetchTimeoutMillis
         )
         // Starts the fetch; the result arrives in onADLoaded or onNoAD.
         splashAd.fetchFullScreenAdOnly()
@@ -62,7 +86,9 @@
         private val getAd:()->SplashAD,
         private val loader: SplashAdLoader,
         private val callback: (BidResponse) -> Unit,
-        private val request: BidRequest
+        private val request: BidRequest,
+        // Start of the load on the elapsed clock, which wall-clock corrections do not affect.
+        private val startedAtMillis: Long = SystemClock.elapsedRealtime()
     ): SplashADListener by proxy {
         override fun onADLoaded(expireTimestamp: Long) {
             val ad = getAd()
@@ -93,7 +119,11 @@
                         null,
                         remoteUnits =  request.remoteUnit,
                         extraInfo =  mapOf(
-                            "timestamp" to System.currentTimeMillis()
+                            "timestamp" to System.currentTimeMillis(),
+                            // Both values are Long, like the timestamp.
+                            EXTRA_LOAD_DURATION to
+                                SystemClock.elapsedRealtime() - startedAtMillis,
+                            EXTRA_FETCH_TIMEOUT to loader.fetchTimeoutMillis.toLong()
                         )
                     )
                 )
